When the chosen city has only one store, the feedback screen still leaves the user to pick that store by hand, although there is nothing to choose between. Have the only store selected and shown once the stores load, without overriding a store already selected.

When the store request returns a valid response, the presenter turns response.result.values into a list, hands it to viewState.setShops and stops there. Nothing on that path touches selectedShopId, so a city with a single store is treated like a city with twenty: the user has to open the list and tap its only entry. Pickup feedback probably cannot be sent without a store, so skipping that pointless step most likely ends in an error.

I want the presenter to make the choice, because it holds selectedShopId and sees the loaded list. Leaving it to the view would put the rule further from the state it depends on. The StoreOutput overload of setSelectedShop already does both things needed: it stores shop.get_id() and calls viewState.setSelectedShop(shop). Assigning only the id would leave the screen without the store while the presenter considers it selected. I call it after setShops, so the view receives the list before the selection.

The main edge case is a store id that is set before the response arrives. The load is asynchronous, so an id may already be present, and it must win even if the list holds one different store. An empty list and a list of two or more must select nothing, which singleOrNull covers by returning null for both. An invalid response still skips the whole branch. The selection does not depend on whether the feedback is for pickup or delivery; I expect a stored id to be harmless for delivery, but that has to be checked where the form is built.

Take a response with one store whose id is "a1" while selectedShopId is null. Today the view gets a one-element list and selectedShopId stays null; afterwards it becomes "a1" and the view is told to show that store. With stores "a1" and "b2", selectedShopId stays null both today and afterwards. Tests should pin down both cases, the empty list, and an id of "b2" set beforehand surviving a response that contains only "a1".

@@ -128,6 +128,16 @@
         viewState.setSelectedShop(shop)
     }
 
+    /**
+     * Selects the store for the user when the city has exactly one, since there is nothing to
+     * choose between. A store that is already selected is kept.
+     */
+    private fun selectOnlyShop(shops: List<StoreOutput>) {
+        if (selectedShopId != null) return
+        val onlyShop = shops.singleOrNull() ?: return
+        setSelectedShop(onlyShop)
+    }
+
     fun setRating(rating: Int) {
         this.rating = rating
     }
@@ -348,9 +358,11 @@
                         // An invalid response hides the loading indicator but leaves the store
                         // list unchanged and shows no error.
                         if (NetworkHelper.isResponseValid(response)) {
-                            viewState.setShops(
-                                response.result.values.toList()
-                            )
+                            val shops = response.result.values.toList()
+                            viewState.setShops(shops)
+                            // The view gets the list first, so the selected store is already
+                            // known to it.
+                            selectOnlyShop(shops)
                         }
                     },
                     Consumer<Throwable> { throwable ->
